When a task update fails, `checkTaskStatus` only lets error code 623 through as a normal result. Every other failure code becomes a `ResponseException`. A caller that wants to handle another server code itself, in its `onNext` handler, cannot do so today. Callers should be able to name extra error codes to pass through. Existing `checkTaskStatus()` calls must behave exactly as they do now.

Today `checkTaskStatus` adds a `flatMap` that casts each value to `BaseResponse`. If the response is not successful, it takes its `Error`, or builds `new Error(0, "Unknown error!")` when there is none. Code 623 is emitted unchanged with `Observable.just(o)`. Any other code becomes `Observable.error(new ResponseException(error))`. The set of tolerated codes is fixed at that single literal inside the lambda. A caller that treats some other code as an expected outcome has two poor options: unpack the exception in `onError`, or write its own copy of the whole check. That is the gap: the wrapper's job is to decide what counts as a failure, and that decision cannot be configured.

I want a varargs overload, `checkTaskStatus(int... passThroughCodes)`. The existing no-argument method stays and delegates with an empty array, so `TaskManagerImpl`'s `wrapper.checkTaskStatus()` still compiles and behaves the same. Java picks the exact no-argument method over the varargs one when there are no arguments, so that call is not ambiguous. Code 623 stays built in rather than becoming a default the caller must repeat. Callers rely on it today, and making it optional would quietly change their results. I considered taking a `Set<Integer>`, but varargs keeps the call site short, matching the rest of the builder style.

The array is copied once when the operator is built, and a null argument is treated as empty. So a caller that mutates its array later does not change a chain that is already built, and an explicit null does not fail on every emission. Inside the lambda, 623 is still checked first. Then the copied codes are compared against `error.getCode()`, and any match returns `Observable.just(o)`. Everything else is untouched: a response that is not a `BaseResponse` still falls into the `ClassCastException` catch and is emitted, and successful responses still pass through. The 623 comment has to be updated to mention the extra codes.

One edge case deserves a note in the doc comment. A failed response with no `Error` gets code 0, so passing 0 would also let through failures that carry no error at all. That follows from the existing fallback, and I document it rather than special-case it. A test should pin down four things. The no-argument form still turns a 624 failure into a `ResponseException` and still emits a 623 failure. `checkTaskStatus(624)` emits the 624 response via `onNext`. `checkTaskStatus(624)` still errors on 625.

For example, take an unsuccessful response whose error code is 700. Under the present lines, `checkTaskStatus()` sends a `ResponseException` carrying code 700 to `onError`. With the change, `checkTaskStatus()` gives the same result, while `checkTaskStatus(700)` delivers the original response to `onNext`. A failure with code 623 reaches `onNext` under both forms, exactly as now.

@@ -97,6 +97,16 @@
     }
 
     public RequestWrapper<T> checkTaskStatus() {
+        return checkTaskStatus(new int[0]);
+    }
+
+    /**
+     * Like {@link #checkTaskStatus()}, but failed responses whose error code is one of
+     * passThroughCodes are also emitted as regular results instead of a ResponseException.
+     * Note that a failed response without an Error is treated as code 0.
+     */
+    public RequestWrapper<T> checkTaskStatus(int... passThroughCodes) {
+        final int[] codes = passThroughCodes == null ? new int[0] : passThroughCodes.clone();
         observable = observable.flatMap(o -> {
             try {
                 // Unlike checkStatus, this casts without an instanceof check, so a value that is
@@ -107,9 +117,15 @@
                     if (error == null) {
                         error = new Error(0, "Unknown error!");
                     }
-                    // Error code 623 is passed through as a regular result
+                    // Error code 623, and any code the caller asked for, is passed through as a
+                    // regular result
                     if (error.getCode() == 623) {
                         return Observable.just(o);
+                    }
+                    for (int code : codes) {
+                        if (error.getCode() == code) {
+                            return Observable.just(o);
+                        }
                     }
                     return Observable.error(new ResponseException(error));
                 }
